The refresh test only checks that a newly published article appears after the reader pulls the list down. It would still pass if the same refresh wiped the favourite mark, the read mark or the saved article text of articles already stored, or if a failed refresh emptied the list. Readers would notice those losses first. Please cover both situations: marks and saved text must survive a restart followed by a refresh that delivers the same articles again, and a feed that answers with an error must leave the list as it was, with the next pull working normally. Existing checks stay as strict as they are.

The existing refresh test serves two articles, publishes a third one dated an hour ahead, drags the list down and waits for "Срочная новость". That proves the gesture reaches the feed and that a new item gets through. It says nothing about the two articles that were already stored, although the refreshed feed contains them again.

That second delivery is the risky part. Each stored row holds feed data together with data that belongs to the reader: isFavorite, isRead and the article's fullText. If the refresh writes the incoming item over the whole row, the reader's part is lost while the title stays the same. The present test waits only for the new title, so it cannot tell the two outcomes apart.

Take feed("Статья", 2), which gives "Статья 1" dated one hour before now and "Статья 2" dated two hours before. Suppose "Статья 1" is a favourite and a refresh overwrites its row, so that isFavorite goes from true to false. Under the present lines the test sees "Срочная новость" and passes. With the new case, the same refresh is followed by reading the row of items[0], and assertTrue on isFavorite fails.

I put one mark on each row instead of both on one. The first article becomes a favourite and the second one is opened and read. This lets the test assert negatives as well: the favourite must not turn read, and the read article must not turn favourite. A refresh that copied flags to the wrong row would pass if both marks sat on the same article. The newly published row must carry neither mark.

The marks are set in one launch and the refresh happens in the next. The practical reason is that after opening an article the activity shows the article, not the list, and a fresh launch returns to the list without relying on back navigation. It is also the stricter setup, because the second activity can know about the marks only through what was stored. Before pulling, the test waits for "Удалить из избранного", so a mark lost in the restart itself shows up there and is not blamed on the refresh.

Marking as read is asynchronous, and the article text is also written to the row. Tearing the first activity down as soon as the text appears on screen could cut those writes off. The test therefore waits until the stored row has isRead set and fullText contains "Сохранённый текст", and only then shuts the launch down.

The failure case needs a feed that worked once and then stops working. Calling the site's reset in the middle of a test would be the short way, but it would probably clear more than this one feed. Answering only the start feed with status 500 is narrower and states the situation directly.

The category-switch test already wraps the site's dispatcher in order to hold that same feed back. A second anonymous Dispatcher next to it would repeat the delegation, including the peek override that is easy to forget. I move the wrapping into interceptFeed, which takes a category and a function that supplies a reply. A null reply passes the request on to the site, which is what the switch test needs after its wait, while the failure test returns its own MockResponse.

interceptFeed returns the previous dispatcher, and the test puts it back in its own finally block. A helper that ran a block and restored the dispatcher by itself was the alternative, but the switch test has to open its release latch in the same finally, before the dispatcher goes back, so it would need a second nested try. Returning inner keeps that test's cleanup and its checks exactly as they are. The wait still lasts at most 20 seconds, and its result is still ignored.

An unchanged list proves nothing if the refresh never happened. The failure test first waits until the intercepted request has been counted, then until isRefreshing is false. I poll the latch through ScreenNodes.waitUntil instead of blocking on await, because a refresh started from the screen probably needs the main looper to keep running before its request goes out. After that the titles on screen and the links in newsState must both equal the two served items, in the same order.

With "Статья 1" and "Статья 2" loaded, a 500 reply must leave exactly those two titles. Then the real dispatcher returns, the feed gains "Срочная новость", and a second pull must show it. This last step matters because a refresh that fails without resetting its state could leave the list intact and still block every later pull. The present lines never make a refresh fail, so neither outcome is checked today.

Three cases now need the drag, so the gesture becomes a helper with the same numbers: it starts 10 px below the top of the list, makes twenty moves of 40 px and releases at top + 810. It reads the list bounds on every call, because a second pull may happen after the content has changed. The urgent article is also shared. Its date of now plus one hour puts it ahead of everything feed produces, since those dates begin one hour before now.

Restarting and waiting for article text are also needed once more, so I name both steps and use the names in the older tests that do the same. The calls behind them stay pause, stop, destroy and the same search through the text views, so the older tests check what they checked before. No new imports are needed, because CountDownLatch, MockResponse and Dispatcher are already used here.

What remains to be checked is the app itself. I expect the refresh to keep the reader's columns and a failed fetch to fall back on stored news, but these tests only state that contract. If one of them fails, the fault is probably in how the refresh writes rows or reports errors, and the fix belongs there, not in a weaker assertion. The failure test covers a server error only; a dropped connection may take another path in the app and would deserve its own case.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a local NewsSite that serves RSS feeds, article pages and images,
  * with the app's traffic proxied to it. It covers the reader's flows: listing and caching,
- * category switching, refresh, paging, the article view, sharing, favourites, search and deletion.
+ * category switching, refresh and what it has to keep, paging, the article view, sharing,
+ * favourites, search and deletion.
  * A single site serves the whole class and is reset before each test, so every test registers the
  * feeds and pages it needs. Checks read the Compose semantics tree through ScreenNodes, the
  * TextViews that hold article bodies, NewsViewModel's state, and Room rows through its repository.
@@ -101,12 +102,22 @@
         FeedItem("$prefix $i", site.url("/news/$prefix-$i.html"), Date(now - i * hour))
     }
 
+    /** На час новее [now], поэтому встаёт выше всех статей из [feed]. */
+    private fun hotItem() = FeedItem("Срочная новость", site.url("/news/hot.html"), Date(now + hour))
+
     /**
      * setup() takes the activity through create, start, resume and visible. The controller is
      * returned so a test can tear a first launch down before a second one.
      */
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         host.launch(MainActivity::class.java, intent).setup()
+
+    /**
+     * Tears a launch down completely, so the next one finds only what this one stored.
+     */
+    private fun shutDown(launch: ActivityController<MainActivity>) {
+        launch.pause().stop().destroy()
+    }
 
     private fun activityViewModel(activity: MainActivity) = ViewModelProvider(activity)[NewsViewModel::class.java]
 
@@ -132,6 +143,51 @@
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The article is open once one of the text views holds [text]. */
+    private fun waitForArticle(activity: MainActivity, text: String) =
+        ScreenNodes.waitUntil(activity, "текст статьи") { textViews(activity.window.decorView).any { text in it.text } }
+
+    /**
+     * Drags the news list down from its top and releases it. The caller waits for the outcome.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val list = newsList(activity).boundsInWindow
+        val root = activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        // All events share one downTime, so they form a single gesture. After each event the UI
+        // settles and lays out again.
+        fun touch(action: Int, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.center.x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            ScreenNodes.settle(100)
+            ScreenNodes.layout(activity)
+        }
+        touch(MotionEvent.ACTION_DOWN, list.top + 10)
+        // Twenty moves of 40 px drag 800 px down from the list's top; the release point, top +
+        // 810, is the last move's position.
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, list.top + 10 + step * 40)
+        touch(MotionEvent.ACTION_UP, list.top + 810)
+    }
+
+    /**
+     * Lets [reply] answer requests for the feed of [category]; a null reply passes the request on
+     * to the site. Returns the site's own dispatcher, which the test has to put back, since the
+     * whole class shares the site.
+     */
+    private fun interceptFeed(category: String, reply: () -> MockResponse?): Dispatcher {
+        val inner = site.server.dispatcher
+        site.server.dispatcher = object : Dispatcher() {
+            // Everything else goes to inner, so those replies stay real.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                (if (site.urlOf(request) == site.feedUrl(category)) reply() else null) ?: inner.dispatch(request)
+
+            // peek is delegated too, so the server sees the same queue state as before.
+            override fun peek() = inner.peek()
+        }
+        return inner
     }
 
     @Test
@@ -157,7 +213,7 @@
         assertEquals(startFeedUrl, row.category)
         assertEquals(site.url("/a.jpg"), row.imageUrl)
         // The first activity is fully torn down, so the next launch starts fresh.
-        first.pause().stop().destroy()
+        shutDown(first)
 
         // второй заход в пределах времени кэша — из Room, без запроса ленты
         val fetched = site.requests(site.feedUrl(startCategory))
@@ -184,21 +240,12 @@
         val asked = CountDownLatch(1)
         // The start-feed reply is held until this latch opens.
         val release = CountDownLatch(1)
-        // inner is the site's own dispatcher; the gate delegates to it, so replies stay real.
-        val inner = site.server.dispatcher
-        site.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only the start feed is held. Its server thread blocks for up to 20 s, and the
-                // wait's result is ignored, so the reply still goes out on timeout.
-                if (site.urlOf(request) == site.feedUrl(startCategory)) {
-                    asked.countDown()
-                    release.await(20, TimeUnit.SECONDS)
-                }
-                return inner.dispatch(request)
-            }
-
-            // peek is delegated too, so the server sees the same queue state as before.
-            override fun peek() = inner.peek()
+        // Only the start feed is held. Its server thread blocks for up to 20 s, and the wait's
+        // result is ignored, so the site's reply still goes out on timeout.
+        val inner = interceptFeed(startCategory) {
+            asked.countDown()
+            release.await(20, TimeUnit.SECONDS)
+            null
         }
         try {
             val activity = start().get()
@@ -228,25 +275,73 @@
         ScreenNodes.waitFor(activity, "Статья 1")
 
         // The new item is dated one hour ahead, so it leads the refreshed list.
-        site.serveFeed(site.feedUrl(startCategory),
-            listOf(FeedItem("Срочная новость", site.url("/news/hot.html"), Date(now + hour))) + feed("Статья", 2))
-        val list = newsList(activity).boundsInWindow
-        val root = activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        // All events share one downTime, so they form a single gesture. After each event the UI
-        // settles and lays out again.
-        fun touch(action: Int, y: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.center.x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            ScreenNodes.settle(100)
-            ScreenNodes.layout(activity)
-        }
-        touch(MotionEvent.ACTION_DOWN, list.top + 10)
-        // Twenty moves of 40 px drag 800 px down from the list's top; the release point, top +
-        // 810, is the last move's position.
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, list.top + 10 + step * 40)
-        touch(MotionEvent.ACTION_UP, list.top + 810)
+        site.serveFeed(site.feedUrl(startCategory), listOf(hotItem()) + feed("Статья", 2))
+        pullToRefresh(activity)
+        ScreenNodes.waitFor(activity, "Срочная новость")
+    }
+
+    @Test
+    fun pullToRefresh_afterRelaunchKeepsFavouriteReadMarkAndArticleText() {
+        val items = feed("Статья", 2)
+        site.serveFeed(site.feedUrl(startCategory), items)
+        site.serveHtml(items[1].link, "<article><p>Сохранённый текст.</p></article>")
+        val first = start()
+        ScreenNodes.waitFor(first.get(), "Статья 2")
+        // One mark per row: the first add button belongs to items[0], and items[1] gets read.
+        click(first.get(), "Добавить в избранное")
+        ScreenNodes.waitFor(first.get(), "Удалить из избранного")
+        click(first.get(), "Статья 2")
+        waitForArticle(first.get(), "Сохранённый текст")
+        // Both are written asynchronously, so the launch ends only once they are in the row.
+        ScreenNodes.waitUntil(first.get(), "статья сохранена") {
+            stored(first.get(), items[1].link)!!.let { it.isRead && "Сохранённый текст" in it.fullText }
+        }
+        shutDown(first)
+
+        val second = start().get()
+        ScreenNodes.waitFor(second, "Удалить из избранного")
+        // The refreshed feed delivers both marked articles again.
+        site.serveFeed(site.feedUrl(startCategory), listOf(hotItem()) + items)
+        pullToRefresh(second)
+        ScreenNodes.waitFor(second, "Срочная новость")
+        val favourite = stored(second, items[0].link)!!
+        assertTrue(favourite.isFavorite)
+        assertFalse(favourite.isRead)
+        val read = stored(second, items[1].link)!!
+        assertTrue(read.isRead)
+        assertFalse(read.isFavorite)
+        assertTrue(read.fullText, "Сохранённый текст" in read.fullText)
+        val hot = stored(second, hotItem().link)!!
+        assertFalse(hot.isFavorite || hot.isRead)
+        ScreenNodes.waitFor(second, "Удалить из избранного")
+    }
+
+    @Test
+    fun pullToRefresh_whenFeedFailsKeepsListAndNextPullRecovers() {
+        val items = feed("Статья", 2)
+        site.serveFeed(site.feedUrl(startCategory), items)
+        val activity = start().get()
+        ScreenNodes.waitFor(activity, "Статья 2")
+        val viewModel = activityViewModel(activity)
+        val refused = CountDownLatch(1)
+        val inner = interceptFeed(startCategory) {
+            refused.countDown()
+            MockResponse().setResponseCode(500)
+        }
+        try {
+            pullToRefresh(activity)
+            // Without a refused request the unchanged list would prove nothing.
+            ScreenNodes.waitUntil(activity, "лента запрошена") { refused.count == 0L }
+            ScreenNodes.waitUntil(activity, "обновление закончено") { !viewModel.isRefreshing.value }
+            assertEquals(items.map { it.title }, texts(activity).filter { text -> items.any { it.title == text } })
+            assertEquals(items.map { it.link }, viewModel.newsState.value.data.orEmpty().map { it.link })
+        } finally {
+            site.server.dispatcher = inner
+        }
+
+        // лента снова отвечает: следующее обновление проходит как обычно
+        site.serveFeed(site.feedUrl(startCategory), listOf(hotItem()) + items)
+        pullToRefresh(activity)
         ScreenNodes.waitFor(activity, "Срочная новость")
     }
 
@@ -290,7 +385,7 @@
         ScreenNodes.waitFor(activity, "Статья с анонсом")
 
         click(activity, "Статья с анонсом")
-        ScreenNodes.waitUntil(activity, "текст статьи") { textViews(activity.window.decorView).any { "Первый абзац" in it.text } }
+        waitForArticle(activity, "Первый абзац")
         val shown = texts(activity)
         assertTrue(shown.toString(), "Статья с анонсом" in shown)
         // The article header shows date and time to the minute, formatted with the default locale.
@@ -325,13 +420,13 @@
         val first = start()
         ScreenNodes.waitFor(first.get(), "Статья 2")
         // The first launch only fills Room; it is destroyed before the deep-link launch.
-        first.pause().stop().destroy()
+        shutDown(first)
 
         val fromNotification = Intent(Intent.ACTION_VIEW)
             .putExtra("open_news_detail", true)
             .putExtra("news_link", items[1].link)
         val activity = start(fromNotification).get()
-        ScreenNodes.waitUntil(activity, "текст статьи") { textViews(activity.window.decorView).any { "Текст статьи" in it.text } }
+        waitForArticle(activity, "Текст статьи")
         click(activity, "Поделиться")
         // Robolectric records activities started by the app; the next one is the share chooser.
         val chooser = shadowOf(activity).nextStartedActivity
